MailTargetInfo spells out the same facts about its fields many times over. Every constructor repeats all the assignments of the shorter one before it, and the tag numbers are typed by hand in both readFrom and writeTo, where only a comment asks that they agree. Adding or reviewing a field means comparing long, near-identical lists, and one slip silently puts a value in the wrong field. Each constructor parameter's assignment and each tag number should be stated in one place only. All existing constructors, the values they produce, and the encoded form must stay exactly as they are.

MailTargetInfo is a plain record with a wire format, and its trouble is repetition rather than a wrong result. The constructors with two to eleven parameters all assign their fields in full, so to_uid is assigned in ten bodies, nick_name in those same ten, mapAuth in nine, and so on down to distance_desc in one. That comes to 65 assignments, of which only ten say something that the next shorter constructor does not already say.

The second repetition matters more. readFrom passes the numbers 0 to 10 as literals, and writeTo passes the same eleven numbers as literals again. The comment at the top of readFrom admits the risk: the two lists must stay identical, and swapping two numbers in one method would carry distance into label. Nothing but that comment enforces it. Since label and distance are read by the same call with the same shape, neither the compiler nor an exception would point at the slip.

Both are the same weakness: a fact about a field is written down more than once and kept in step by hand. I want the number of a field to exist once, and the assignment of a constructor parameter to exist once. That is a rewrite of the larger part of the class, but it should not change anything a caller can observe.

For the constructors, I let each one hand its leading arguments to the constructor with one parameter fewer and then assign only its last parameter. The eleven-argument form passes ten values on and sets distance_desc, the ten-argument form passes nine on and sets distance, and so on down to the two-argument form, which calls the one with only to_uid. The chain relies on that shortest constructor assigning to_uid; it should, but I check it before relying on it.

The obvious alternative is to chain the other way, with every short constructor calling the eleven-argument one and filling in the rest. I reject it because each short form would then have to supply a value for every field it does not take. Those values are presumably given once already, where the fields are declared, and not all of them need be zero or empty. Copying them into ten calls would bring back the kind of duplication I am trying to remove, and a wrong copy would alter what a short constructor yields.

Chaining downwards avoids that question. In Java, field initialisers run once, when the constructor that does not start with this(...) begins, and before its body. A constructor that delegates does not run them again. So a field that a given form does not take keeps its declared value just as it does today, and a field that it does take is assigned afterwards by exactly one constructor in the chain.

Take new MailTargetInfo(42L, "Ann", null, 1000L, (byte) 2) as an example. Under the present lines its body performs five assignments, leaving to_uid 42, nick_name "Ann", mapAuth null, head_uptime 1000 and sex 2. Under the new lines it calls the four-argument form with the first four values, which calls the three-argument form, and so on; to_uid, nick_name, mapAuth and head_uptime are set on the way back up and sex is set last. The five fields end with the same values, and null for mapAuth passes through unchanged.

Overload choice is not a concern. Among the constructors from two to eleven parameters there is one per parameter count, so this(to_uid, nick_name) or any longer call can mean only one thing, even when a caller passes null for the map or a string. The signatures stay public and untouched, so code that calls any of them still compiles against the same constructors.

For the tags, I introduce one private int constant per field, named after the field, and use it in both methods. They sit beside serialVersionUID at the top of the class. They are compile-time int constants, so the same int value reaches the same stream method as before. I keep them private because the numbers concern only reading and writing this structure, and making them public would invite others to depend on them.

A loop or a table describing the fields would remove still more lines, but I do not want it. The fields are of several types and go through different stream methods: the longs, the byte, the int, the strings and the map each have their own call. A table would need reflection or a dispatch on type, which would hide the order of the tags and make a simple method harder to read. Named constants leave both methods as flat lists in which a mismatch stands out.

On the wire nothing moves. With label 5 and distance 300, writeTo today calls j with 5 and tag 8, then j with 300 and tag 9, and readFrom fetches them with f under 8 and 9. With the constants, TAG_LABEL is 8 and TAG_DISTANCE is 9, so both methods issue those same calls in the same order. The null checks on nick_name, mapAuth, img_url and distance_desc remain, so the same tags are left out in the same cases, and data encoded earlier is read as before.

Constants do not make every mistake impossible. Someone can still pair label with TAG_DISTANCE in one method. But that line then names two different fields side by side, which a reviewer sees at once, whereas a 9 where an 8 belongs looks like any other digit. The comment in readFrom has to change for this reason: its warning about swapped numbers no longer fits, so it should state what the shared constants guarantee and what they do not. The comment in writeTo about the tags that appear in every output stays true.

The values of the fields matter beyond this class, which is why I hold to identical behaviour. MailFragment compares info.label with 1 and shows distance_desc as the distance, and MailSessionRow copies to_uid, nick_name, img_url, priv_mask and head_uptime into its row. A shifted tag would appear there as a wrong name or a wrong source, far from its cause. The private constants are static and serialVersionUID is fixed at 0L, so Java serialisation has no reason to see a different class either.

A test should pin two things. First, for each parameter count, construct an object with distinct values and check that every given field holds its value and every other field equals that of a bare instance; this catches a dropped or misordered argument in the chain. Second, write an instance with eleven distinct values and read it back, then compare the encoded bytes with a sample taken before the change. The round trip alone is not enough, because a wrong constant shared by both methods would survive it, while the byte comparison would not.

@@ -17,6 +17,23 @@
 
 public class MailTargetInfo extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Wire tags, one per field, shared by readFrom and writeTo. The numbers are part of the encoded
+     * format: a new field takes the next free number and an existing number never changes.
+     */
+    private static final int TAG_TO_UID = 0;
+    private static final int TAG_NICK_NAME = 1;
+    private static final int TAG_MAP_AUTH = 2;
+    private static final int TAG_HEAD_UPTIME = 3;
+    private static final int TAG_SEX = 4;
+    private static final int TAG_PRIV_MASK = 5;
+    private static final int TAG_IMG_URL = 6;
+    private static final int TAG_LEVEL = 7;
+    private static final int TAG_LABEL = 8;
+    private static final int TAG_DISTANCE = 9;
+    private static final int TAG_DISTANCE_DESC = 10;
+
     /**
      * A single map shared by all instances and passed as the first argument of the tag 2 read. The
      * static block gives it one entry when the class is first initialized.
@@ -61,145 +78,101 @@
      * to "" rather than null.
      */
     public MailTargetInfo(long to_uid, String nick_name) {
-        this.to_uid = to_uid;
+        this(to_uid);
         this.nick_name = nick_name;
     }
 
     public MailTargetInfo(long to_uid, String nick_name, Map<Integer, String> mapAuth) {
-        this.to_uid = to_uid;
-        this.nick_name = nick_name;
+        this(to_uid, nick_name);
         this.mapAuth = mapAuth;
     }
 
     public MailTargetInfo(long to_uid, String nick_name, Map<Integer, String> mapAuth, long head_uptime) {
-        this.to_uid = to_uid;
-        this.nick_name = nick_name;
-        this.mapAuth = mapAuth;
+        this(to_uid, nick_name, mapAuth);
         this.head_uptime = head_uptime;
     }
 
     public MailTargetInfo(long to_uid, String nick_name, Map<Integer, String> mapAuth, long head_uptime, byte sex) {
-        this.to_uid = to_uid;
-        this.nick_name = nick_name;
-        this.mapAuth = mapAuth;
-        this.head_uptime = head_uptime;
+        this(to_uid, nick_name, mapAuth, head_uptime);
         this.sex = sex;
     }
 
     public MailTargetInfo(long to_uid, String nick_name, Map<Integer, String> mapAuth, long head_uptime, byte sex, long priv_mask) {
-        this.to_uid = to_uid;
-        this.nick_name = nick_name;
-        this.mapAuth = mapAuth;
-        this.head_uptime = head_uptime;
-        this.sex = sex;
+        this(to_uid, nick_name, mapAuth, head_uptime, sex);
         this.priv_mask = priv_mask;
     }
 
     public MailTargetInfo(long to_uid, String nick_name, Map<Integer, String> mapAuth, long head_uptime, byte sex, long priv_mask, String img_url) {
-        this.to_uid = to_uid;
-        this.nick_name = nick_name;
-        this.mapAuth = mapAuth;
-        this.head_uptime = head_uptime;
-        this.sex = sex;
-        this.priv_mask = priv_mask;
+        this(to_uid, nick_name, mapAuth, head_uptime, sex, priv_mask);
         this.img_url = img_url;
     }
 
     public MailTargetInfo(long to_uid, String nick_name, Map<Integer, String> mapAuth, long head_uptime, byte sex, long priv_mask, String img_url, int level) {
-        this.to_uid = to_uid;
-        this.nick_name = nick_name;
-        this.mapAuth = mapAuth;
-        this.head_uptime = head_uptime;
-        this.sex = sex;
-        this.priv_mask = priv_mask;
-        this.img_url = img_url;
+        this(to_uid, nick_name, mapAuth, head_uptime, sex, priv_mask, img_url);
         this.level = level;
     }
 
     public MailTargetInfo(long to_uid, String nick_name, Map<Integer, String> mapAuth, long head_uptime, byte sex, long priv_mask, String img_url, int level, long label) {
-        this.to_uid = to_uid;
-        this.nick_name = nick_name;
-        this.mapAuth = mapAuth;
-        this.head_uptime = head_uptime;
-        this.sex = sex;
-        this.priv_mask = priv_mask;
-        this.img_url = img_url;
-        this.level = level;
+        this(to_uid, nick_name, mapAuth, head_uptime, sex, priv_mask, img_url, level);
         this.label = label;
     }
 
     public MailTargetInfo(long to_uid, String nick_name, Map<Integer, String> mapAuth, long head_uptime, byte sex, long priv_mask, String img_url, int level, long label, long distance) {
-        this.to_uid = to_uid;
-        this.nick_name = nick_name;
-        this.mapAuth = mapAuth;
-        this.head_uptime = head_uptime;
-        this.sex = sex;
-        this.priv_mask = priv_mask;
-        this.img_url = img_url;
-        this.level = level;
-        this.label = label;
+        this(to_uid, nick_name, mapAuth, head_uptime, sex, priv_mask, img_url, level, label);
         this.distance = distance;
     }
 
     public MailTargetInfo(long to_uid, String nick_name, Map<Integer, String> mapAuth, long head_uptime, byte sex, long priv_mask, String img_url, int level, long label, long distance, String distance_desc) {
-        this.to_uid = to_uid;
-        this.nick_name = nick_name;
-        this.mapAuth = mapAuth;
-        this.head_uptime = head_uptime;
-        this.sex = sex;
-        this.priv_mask = priv_mask;
-        this.img_url = img_url;
-        this.level = level;
-        this.label = label;
-        this.distance = distance;
+        this(to_uid, nick_name, mapAuth, head_uptime, sex, priv_mask, img_url, level, label, distance);
         this.distance_desc = distance_desc;
     }
 
     @Override
     public void readFrom(c_2 jceInputStream) {
-        // Tag numbers here must stay identical to those in writeTo. Swapping two numbers in only
-        // one method would put, say, distance into label on the way back.
-        this.to_uid = jceInputStream.f(this.to_uid, 0, false);
-        this.nick_name = jceInputStream.y(1, false);
+        // Each field uses the same TAG_ constant here and in writeTo, so its number cannot differ
+        // between the two. Pairing a field with another field's constant in only one method would
+        // still put, say, distance into label on the way back.
+        this.to_uid = jceInputStream.f(this.to_uid, TAG_TO_UID, false);
+        this.nick_name = jceInputStream.y(TAG_NICK_NAME, false);
         // The auth map comes back through an unchecked cast to Map<Integer, String>, with the
         // shared cache_mapAuth passed to the read.
-        this.mapAuth = (Map<Integer, String>) jceInputStream.h(cache_mapAuth, 2, false);
-        this.head_uptime = jceInputStream.f(this.head_uptime, 3, false);
-        this.sex = jceInputStream.b(this.sex, 4, false);
-        this.priv_mask = jceInputStream.f(this.priv_mask, 5, false);
-        this.img_url = jceInputStream.y(6, false);
-        this.level = jceInputStream.e(this.level, 7, false);
-        this.label = jceInputStream.f(this.label, 8, false);
-        this.distance = jceInputStream.f(this.distance, 9, false);
-        this.distance_desc = jceInputStream.y(10, false);
+        this.mapAuth = (Map<Integer, String>) jceInputStream.h(cache_mapAuth, TAG_MAP_AUTH, false);
+        this.head_uptime = jceInputStream.f(this.head_uptime, TAG_HEAD_UPTIME, false);
+        this.sex = jceInputStream.b(this.sex, TAG_SEX, false);
+        this.priv_mask = jceInputStream.f(this.priv_mask, TAG_PRIV_MASK, false);
+        this.img_url = jceInputStream.y(TAG_IMG_URL, false);
+        this.level = jceInputStream.e(this.level, TAG_LEVEL, false);
+        this.label = jceInputStream.f(this.label, TAG_LABEL, false);
+        this.distance = jceInputStream.f(this.distance, TAG_DISTANCE, false);
+        this.distance_desc = jceInputStream.y(TAG_DISTANCE_DESC, false);
     }
 
     @Override
     public void writeTo(d_2 jceOutputStream) {
         // Only the three strings and mapAuth are guarded against null. The primitive fields are
         // written unconditionally, so tags 0, 3, 4, 5, 7, 8 and 9 appear in every output.
-        jceOutputStream.j(this.to_uid, 0);
+        jceOutputStream.j(this.to_uid, TAG_TO_UID);
         String nickName = this.nick_name;
         if (nickName != null) {
-            jceOutputStream.m(nickName, 1);
+            jceOutputStream.m(nickName, TAG_NICK_NAME);
         }
         Map<Integer, String> map = this.mapAuth;
         if (map != null) {
-            jceOutputStream.o(map, 2);
+            jceOutputStream.o(map, TAG_MAP_AUTH);
         }
-        jceOutputStream.j(this.head_uptime, 3);
-        jceOutputStream.f(this.sex, 4);
-        jceOutputStream.j(this.priv_mask, 5);
+        jceOutputStream.j(this.head_uptime, TAG_HEAD_UPTIME);
+        jceOutputStream.f(this.sex, TAG_SEX);
+        jceOutputStream.j(this.priv_mask, TAG_PRIV_MASK);
         String imgUrl = this.img_url;
         if (imgUrl != null) {
-            jceOutputStream.m(imgUrl, 6);
+            jceOutputStream.m(imgUrl, TAG_IMG_URL);
         }
-        jceOutputStream.i(this.level, 7);
-        jceOutputStream.j(this.label, 8);
-        jceOutputStream.j(this.distance, 9);
+        jceOutputStream.i(this.level, TAG_LEVEL);
+        jceOutputStream.j(this.label, TAG_LABEL);
+        jceOutputStream.j(this.distance, TAG_DISTANCE);
         String distanceDesc = this.distance_desc;
         if (distanceDesc != null) {
-            jceOutputStream.m(distanceDesc, 10);
+            jceOutputStream.m(distanceDesc, TAG_DISTANCE_DESC);
         }
     }
 }
